Turning the device or any other configuration change on the sign-up screen quietly undoes part of the user's work. The optional birthday vanishes. A language picked in the spinner falls back to the saved one, the timezone may jump back to the device default, and the caller no longer learns that the language changed. After a successful registration the confirmation dialog disappears and leaves a filled form that could be submitted a second time. The screen should come back exactly as the user left it, in the chosen language, with the same values and the same pending outcome.

The screen builds everything in onCreate. It assigns context = getApplicationContext(), sets selectedLanguageIndex to -1, binds the views and fills both spinners from the session store. Nothing reads the savedInstanceState bundle and there is no onSaveInstanceState, so any state held only in fields of this activity instance is gone after a recreation. That is normal for rotation, a locale or font change, or the process being trimmed while the user is away.

Several pieces of the form live only there. The birthday is the worst. The Calendar sits in the view tag under R.id.edit_birthday, and tags are never persisted. The field is created with createFullEditText(0, ...), so it probably has no view id and the framework does not bring back its text either. The gender boxes, the newsletter switch and the agreement box have real ids and restore themselves. Because onCheckedChanged is already wired when restoration runs, the sign-up button follows the agreement box again, so those need no work.

The language choice is the second gap. onItemSelected replaces context with the result of LocaleUtils.applyLocale and calls refreshLabels. After recreation, context is the plain application context again. bindViews labels the form through getString on the activity. populateLanguages picks whatever LocaleUtils.getSavedLanguage returns. Whether that matches the user's pick depends on what applyLocale persists, which is probably not guaranteed. The setResult(101) call is also lost, because an activity's pending result code belongs to the instance. The caller would then not be told that the language changed. The same holds for RESULT_OK after a successful registration.

The timezone spinner is reset by populateTimezones, which always selects SensorUtils.findTimezoneIndex. The spinner's own saved position may still win afterwards, since it has the spin_location id. That only works if the list is already filled when the view state is restored and has the same order. When the list still has to be loaded, the user's choice is overwritten by the device default.

Finally, onRegisterResult shows resultDialog with the server's message, and only its positive button finishes the screen. If the activity is recreated while that dialog is up, the dialog is not recreated. The user sees the completed form with an enabled button and can register again.

I want one coherent mechanism. It should save exactly the values the views do not keep and restore them in the right order in onCreate. The bundle will hold the birthday Calendar (serializable), the chosen language code, the selected timezone name, the current result code and the success message. I save the language and timezone by code and name rather than by spinner position. The lists are rebuilt from the session or from the network, and a position only means something against the same list. populateLanguages also drops unsupported codes, so positions can shift.

The language needs care so that I do not switch labels to a language nobody chose. selectedLanguageIndex is set by populateLanguages from the saved language even when the user never touched the spinner. Saving that code would turn a plain rotation into a locale switch that did not happen before. So I track languageApplied, which becomes true only when context is actually replaced. That happens in onItemSelected or during restoration. The code is saved only then. I pull the two-step toLocaleTag and applyLocale call out of onItemSelected into applyLanguage, so restoration uses exactly the same conversion. Likewise, setResult goes through updateResult, which remembers the code in currentResultCode.

Order matters in onCreate. The pending language code and timezone name must be set before populateTimezones and populateLanguages run, because those methods consume them. The birthday needs birthdayEdit, so restoration runs right after bindViews. If a language was restored, refreshLabels has to run after the lists are filled. bindViews used the activity's resources, and refreshLabels rereads every label, redoes the agreement links, reformats the birthday and refills the language names through the new context. A stored success message reopens resultDialog with the same OK-to-finish behaviour, so the existing onClick branch still finishes the screen.

In populateLanguages I keep the existing rule of taking the first entry that matches ignoring case, but I now look for two matches: the restored code and the saved language. The restored one wins. If it is not in the list, the saved one is used as before. Once the restored entry is found, the pending code is cleared, so a later refill from refreshLabels or from a fresh load goes back to the current behaviour. The spinner is then set to selectedLanguageIndex. onItemSelected fires with the same position and does nothing, so there is no relabelling loop. One edge case remains. If the restored code is no longer supported, the labels follow the restored locale while the spinner shows the saved language, until the user picks again. I accept that over guessing.

populateTimezones gets the matching treatment. It looks up the pending name with a small lookup and falls back to SensorUtils.findTimezoneIndex when the name is missing or unknown, clearing the pending name once it is used. When the list still has to load, the name stays pending until onTimezonesLoaded populates it. If the user rotates again before that, onSaveInstanceState writes the pending value back instead of a meaningless position.

I deliberately leave in-flight requests alone. onDestroy cancels them, and resending a registration on its own after recreation could create the account twice. The loader chain in onResume already refetches whatever is still missing, so config and lists need nothing new.

Take a concrete case. The user picks the language at position 2, say one with code "fr", and chooses 14 March 1990, which shows as "14 MAR 1990". The device then rotates. Today the new instance starts with context as the application context, selectedLanguageIndex -1, an empty birthday field with a null tag, and a result code the caller will read as cancelled. Submitting sends no birthday at all. With the new handling the bundle carries the Calendar, "fr", the timezone name and 101. restoreState calls setBirthday, so the field shows "14 MAR 1990" again with its tag, and applies the "fr" locale through applyLanguage. populateLanguages selects index 2 from the restored code, refreshLabels relabels the form, and updateResult(101) tells the caller again.

A second case: the registration succeeds and the dialog shows the server message, then the activity is recreated. Today the form reappears with nothing guarding it. Now registeredMessage and RESULT_OK come back from the bundle, the dialog is shown again, and OK finishes as before.

A Robolectric test should drive the activity the same way the existing sign-up test builds it. It should pick a birthday through onActivityResult with request code 101, select a non-default language, then call recreate(). It should then assert that the birthday text and tag survive, that the language spinner keeps its position, that the toolbar title comes from the chosen locale, and that the result code is still 101. A second test should feed a successful USER_REGISTER response, recreate, and check that a dialog is showing and the result is RESULT_OK.

@@ -6,7 +6,9 @@
  * Responses arrive through onResponseError, which routes them by endpoint to a per-endpoint
  * handler. Choosing a language swaps the context used for every string and relabels the form in
  * that locale. Submission is allowed only once the agreement box is checked and the fields pass
- * validation in order.
+ * validation in order. When the activity is recreated, the birthday, the chosen language and
+ * timezone, the result for the caller and a finished registration are brought back from the saved
+ * state.
  */
 package com.ixlevik.air.app.screens.user;
 
@@ -122,10 +124,40 @@
 
     /**
      * Position in languages of the current spinner choice; -1 means none yet, which lets
-     * populateLanguages pick the saved language on first fill and makes onItemSelected ignore a
-     * selection equal to this value.
+     * populateLanguages pick the restored or saved language on first fill and makes onItemSelected
+     * ignore a selection equal to this value.
      */
     private int selectedLanguageIndex = -1;
+
+    // Keys for the form values kept across recreation that the views do not save by themselves
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_TIMEZONE_NAME = "state_timezone_name";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    /**
+     * True once context follows a language from the spinner or from a restored state; only then is
+     * the language code saved, so a recreation does not switch the labels to a language nobody
+     * chose.
+     */
+    private boolean languageApplied = false;
+    /**
+     * Language code and timezone name restored from a previous instance, waiting for their lists;
+     * each is cleared once its populate method finds the matching entry.
+     */
+    private String pendingLanguageCode;
+    private String pendingTimezoneName;
+    /**
+     * The last code passed to setResult, which the activity itself does not keep across
+     * recreation.
+     */
+    private int currentResultCode = Activity.RESULT_CANCELED;
+    /**
+     * Message of a successful registration, so its result dialog can be shown again after a
+     * recreation instead of leaving a filled form that could be submitted twice.
+     */
+    private String registeredMessage;
 
     /**
      * Kept index-aligned with timezoneNames, so the spinner position picks the same entry in both
@@ -331,17 +363,43 @@
     }
 
     /**
-     * Expects the Calendar from the date picker under result_selected_date. The text shows the
-     * date localized with an upper-cased month; the Calendar goes into the view tag, where the
-     * picker default, the submission and refreshLabels read it back.
+     * Expects the Calendar from the date picker under result_selected_date and shows it through
+     * setBirthday.
      */
     private void applyBirthdayResult(Intent data) {
         Calendar date = (Calendar) data.getSerializableExtra("result_selected_date");
+        setBirthday(date);
+    }
+
+    /**
+     * The text shows the date localized with an upper-cased month; the Calendar goes into the view
+     * tag, where the picker default, the submission, refreshLabels and onSaveInstanceState read it
+     * back. Nothing changes when the date cannot be formatted.
+     */
+    private void setBirthday(Calendar date) {
         String dateString = DateUtils.formatDateLocalized(getApplicationContext(), date, "dd MMM yyyy");
         if (null != dateString) {
             birthdayEdit.setText(dateString.toUpperCase());
             birthdayEdit.setTag(R.id.edit_birthday, date); // keep the calendar instance for later use
         }
+    }
+
+    /**
+     * Replaces context with one for the given language code and remembers that the form now
+     * follows a chosen language.
+     */
+    private void applyLanguage(String code) {
+        String localeCode = Language.toLocaleTag(code);
+        this.context = LocaleUtils.applyLocale(getApplicationContext(), Language.toLocaleTag(localeCode));
+        languageApplied = true;
+    }
+
+    /**
+     * Sets the result for the caller and keeps the code so it can be set again after a recreation.
+     */
+    private void updateResult(int resultCode) {
+        currentResultCode = resultCode;
+        setResult(resultCode);
     }
 
     /**
@@ -411,7 +469,9 @@
             case SUCCESS:
                 // Marks the result as OK for the caller, replacing any result code 101 set earlier
                 // by a language change.
-                setResult(Activity.RESULT_OK);
+                updateResult(Activity.RESULT_OK);
+                // Kept so the dialog can be shown again if the activity is recreated before OK.
+                registeredMessage = response.message;
                 resultDialog =
                         showDialogWithText(false, null, response.message, null, context.getString(R.string.ok), null, this);
                 break;
@@ -559,13 +619,16 @@
     /**
      * Rebuilds both lists from scratch and skips languages whose code is not supported.
      * selectedLanguageIndex is set only while it is -1, to the first entry whose code matches the
-     * saved language ignoring case, so a later refill keeps the user's choice.
+     * restored language ignoring case, or else the first one matching the saved language, so a
+     * later refill keeps the user's choice.
      */
     private void populateLanguages(List<Language> items) {
         if (null != items) {
             languageNames.clear();
             languages.clear();
             String savedLanguage = LocaleUtils.getSavedLanguage(getApplicationContext());
+            int savedIndex = -1;
+            int restoredIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 Language item = items.get(i);
                 if (item.isCodeSupported()) {
@@ -573,10 +636,21 @@
                     // The display name uses context, so after a language change refreshLabels gets
                     // names in the new language.
                     languageNames.add(item.getDisplayName(context));
-                    if (selectedLanguageIndex == -1 && savedLanguage != null && savedLanguage.equalsIgnoreCase(item.getCode())) {
-                        selectedLanguageIndex = languages.size() - 1;
+                    int index = languages.size() - 1;
+                    if (savedIndex == -1 && savedLanguage != null && savedLanguage.equalsIgnoreCase(item.getCode())) {
+                        savedIndex = index;
+                    }
+                    if (restoredIndex == -1 && pendingLanguageCode != null && pendingLanguageCode.equalsIgnoreCase(item.getCode())) {
+                        restoredIndex = index;
                     }
                 }
+            }
+            if (selectedLanguageIndex == -1) {
+                // A language restored from a previous instance wins over the saved one.
+                selectedLanguageIndex = restoredIndex != -1 ? restoredIndex : savedIndex;
+            }
+            if (restoredIndex != -1) {
+                pendingLanguageCode = null;
             }
             selectSavedLanguage();
             if (languageAdapter != null) {
@@ -586,8 +660,8 @@
     }
 
     /**
-     * Copies every timezone, builds names in the same order and selects the index
-     * SensorUtils.findTimezoneIndex returns for the list.
+     * Copies every timezone, builds names in the same order and selects the entry named like the
+     * restored timezone, or else the index SensorUtils.findTimezoneIndex returns for the list.
      */
     private void populateTimezones(List<Timezone> items) {
         if ( null != items ) {
@@ -598,13 +672,63 @@
                 timezoneNames.add(item.getName());
             }
             if (timezoneSpinner != null) {
-                int index = SensorUtils.findTimezoneIndex(timezones);
+                int index = indexOfTimezone(pendingTimezoneName);
+                if (index == -1) {
+                    index = SensorUtils.findTimezoneIndex(timezones);
+                } else {
+                    // The restored choice is used once; later refills fall back to the default.
+                    pendingTimezoneName = null;
+                }
                 timezoneSpinner.setSelection( index );
             }
             if (timezoneAdapter != null) {
                 timezoneAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position in timezones of the entry with the given name, or -1 when the name is null or not
+     * in the list.
+     */
+    private int indexOfTimezone(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < timezones.size(); i++) {
+            if (name.equals(timezones.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the values the views do not keep by themselves after the activity is recreated:
+     * the birthday, the chosen language and timezone, the result for the caller and a finished
+     * registration. Returns true when a chosen language was restored, so the form has to be
+     * relabelled.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Calendar birthday = (Calendar) state.getSerializable(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        pendingTimezoneName = state.getString(STATE_TIMEZONE_NAME);
+        int resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            updateResult(resultCode);
+        }
+        registeredMessage = state.getString(STATE_RESULT_MESSAGE);
+        pendingLanguageCode = state.getString(STATE_LANGUAGE_CODE);
+        if (pendingLanguageCode != null) {
+            applyLanguage(pendingLanguageCode);
+            return true;
+        }
+        return false;
     }
 
     private void openBirthdayPicker() {
@@ -776,14 +900,27 @@
         requestManager = app.getDataComponent();
         requestManager.reset();
         context = getApplicationContext();
-        // Resetting to -1 lets populateLanguages select the saved language for this screen.
+        // Resetting to -1 lets populateLanguages select the restored or saved language for this
+        // screen.
         selectedLanguageIndex = -1;
         setupToolbar();
         bindViews();
+        // Brings back what the views do not keep by themselves; the pending language and timezone
+        // must be in place before the lists are populated.
+        boolean languageRestored = restoreState(savedInstanceState);
         // Lists already stored in the session fill the spinners right away; loadRequiredData in
         // onResume fetches only what is still empty.
         populateTimezones(app.getSessionStore().getTimezones());
         populateLanguages(app.getSessionStore().getLanguages());
+        if (languageRestored) {
+            // bindViews labels the form from the activity resources, so relabel it in the restored
+            // language.
+            refreshLabels();
+        }
+        if (registeredMessage != null) {
+            // The registration already succeeded, so its result is shown again and OK finishes.
+            resultDialog = showDialogWithText(false, null, registeredMessage, null, context.getString(R.string.ok), null, this);
+        }
     }
 
     @Override
@@ -826,10 +963,9 @@
         // through the spinner.
         if (position != selectedLanguageIndex) {
             selectedLanguageIndex = position;
-            String localeCode = Language.toLocaleTag(languages.get(position).getCode());
-            this.context = LocaleUtils.applyLocale(getApplicationContext(), Language.toLocaleTag(localeCode));
+            applyLanguage(languages.get(position).getCode());
             // Notify the caller that the language changed
-            setResult(101);
+            updateResult(101);
             refreshLabels();
         }
     }
@@ -853,6 +989,32 @@
         // Hides any old snackbar before retrying the load chain.
         dismissSnackbar();
         loadRequiredData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday lives only in the view tag, which is not saved with the view.
+        Object birthday = birthdayEdit.getTag(R.id.edit_birthday);
+        if (birthday != null) {
+            outState.putSerializable(STATE_BIRTHDAY, (Calendar) birthday);
+        }
+        // Saved by code, since positions only mean something against the same list.
+        if (languageApplied && selectedLanguageIndex >= 0 && selectedLanguageIndex < languages.size()) {
+            outState.putString(STATE_LANGUAGE_CODE, languages.get(selectedLanguageIndex).getCode());
+        } else if (pendingLanguageCode != null) {
+            outState.putString(STATE_LANGUAGE_CODE, pendingLanguageCode);
+        }
+        int timezonePosition = timezoneSpinner.getSelectedItemPosition();
+        if (timezonePosition >= 0 && timezonePosition < timezoneNames.size()) {
+            outState.putString(STATE_TIMEZONE_NAME, timezoneNames.get(timezonePosition));
+        } else if (pendingTimezoneName != null) {
+            outState.putString(STATE_TIMEZONE_NAME, pendingTimezoneName);
+        }
+        outState.putInt(STATE_RESULT_CODE, currentResultCode);
+        if (registeredMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, registeredMessage);
+        }
     }
 
     @Override
